When the child program fails in the query test, the test only reports that decoding stdout went wrong, so the real cause on stderr is lost. The test also never checks the exit status, so a refused query could "succeed" quietly. Failures should show stderr and check the status.

The run helper starts the program in its own JVM and reads stdout and stderr. It calls waitFor, but it throws away the exit status that call returns. In writesTheQueryResultAsMsgpackToStandardOutput, the successful query passes straight from stdout into MsgpackTest.decode, and that result goes into an assertEquals with no message. Suppose the child dies on startup, for example because a namespace fails to load or the driver cannot connect. Stdout is then "", and the failure probably shows up as a decode error or as a mismatch against an empty result. The stack trace that explains it sits in stderr, and the test never looks at stderr on that path. The refused-query case checks that stdout is empty and that stderr mentions the SQLException. It does not check that the process actually reports failure to its caller, and that matters for a command-line tool.

I keep the String[] return shape of run and add the status as a third element, as a decimal string. That keeps the existing [0] uses in the help test working unchanged. A separate result class would be neater, but it is more machinery than this file needs. Turning a non-zero status into an exception inside run is not an option either, because the refused case and probably the option-error case exit non-zero on purpose.

For the successful query, I first assert that the status is "0" and use stderr as the message. After that I assert the decoded rows, again with stderr as the message. When the child crashes, the report then reads like "expected:<0> but was:<1>" and carries the child's stack trace, instead of an opaque decode complaint. For the refused query, I assert that the status is not "0", with stderr as the message. An uncaught exception leaving main makes the launcher exit with 1, so this should hold. I update the comment there to say so. I use assertTrue with a negated equals rather than assertNotEquals, so that nothing depends on which JUnit 4 release is present.

I leave the help test's assertions alone. Whether the parse-error path exits zero or non-zero is not pinned down here, and this change is only about the query path.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class CoreTest {
-	/** Runs the program in a JVM of its own; returns its standard output and its standard error. */
+	/**
+	 * Runs the program in a JVM of its own; returns its standard output, its standard error and its
+	 * exit status as a decimal string.
+	 */
 	private static String[] run(String... args) throws Exception {
 		// The child uses this JVM's java binary and classpath, so it sees the same compiled
 		// namespaces and test classes.
@@ -29,20 +32,25 @@
 		// round trip into decode.
 		String out = new String(program.getInputStream().readAllBytes(), ISO_8859_1);
 		String err = new String(program.getErrorStream().readAllBytes(), ISO_8859_1);
-		program.waitFor();
-		return new String[] {out, err};
+		int status = program.waitFor();
+		return new String[] {out, err, String.valueOf(status)};
 	}
 	
 	@Test
 	public void writesTheQueryResultAsMsgpackToStandardOutput() throws Exception {
 		// Port 0 asks for a free port, and start returns the port it bound.
 		String port = String.valueOf(HiveServer2Stub.start(0, "stubs/seed.sql"));
-		assertEquals("[[\"id\",\"name\",\"visits\",\"score\",\"active\"], [1,\"Ada\",10000000000,1.5,true], [2,null,null,null,null]]",
-			MsgpackTest.decode(run("--port", port, "SELECT * FROM people ORDER BY id")[0].getBytes(ISO_8859_1)));
-		// A query on an absent table fails before write-resultset runs, so stdout stays empty and
-		// the uncaught SQLException reaches stderr.
+		// The child's stderr is the failure message, so a crash reports its stack trace instead of
+		// only a decode failure on empty output.
+		String[] result = run("--port", port, "SELECT * FROM people ORDER BY id");
+		assertEquals(result[1], "0", result[2]);
+		assertEquals(result[1], "[[\"id\",\"name\",\"visits\",\"score\",\"active\"], [1,\"Ada\",10000000000,1.5,true], [2,null,null,null,null]]",
+			MsgpackTest.decode(result[0].getBytes(ISO_8859_1)));
+		// A query on an absent table fails before write-resultset runs, so stdout stays empty, the
+		// uncaught SQLException reaches stderr and the process exits with a non-zero status.
 		String[] refused = run("--port", port, "SELECT * FROM missing");
-		assertEquals("", refused[0]);
+		assertEquals(refused[1], "", refused[0]);
+		assertTrue(refused[1], !"0".equals(refused[2]));
 		assertTrue(refused[1], refused[1].contains("SQLException: Table \"MISSING\" not found"));
 	}
 
